The role list's scrollbar does not reliably show whether the list can scroll. When every role has at least a sliver on screen, the bar is missing even though the first or last card is cut off. On a slightly longer list it disappears partway through a scroll and then comes back. Users lose the only hint that there is more to see.

Show the scrollbar at every scroll position whenever the list is taller than its viewport, and hide it when everything fits. The thumb should also stay inside its track when the list area is very short.

The fault is in the early return of `RoleListScrollbar`. It draws nothing when `totalItemCount <= visibleItemCount`, and `visibleItemCount` is the size of `layoutInfo.visibleItemsInfo`. That collection includes items that are only partly on screen. The condition therefore asks whether every item touches the viewport, whereas the question that matters is whether every item fits in it.

The comment above `visibleItemCount` draws the wrong conclusion from this. It says that a list whose last card is half cut off is still treated as scrollable because partial items count as visible. The effect is the opposite: counting the half-hidden card brings the visible count up to the total, and the function returns. The comment has to go along with the logic.

A short list shows the permanent form of the problem. Take five items of 200 px each, gap included, in a 900 px viewport. The content is 1000 px tall, so the list scrolls by 100 px. At every offset from 0 to 100 all five items are at least partly visible, so the present check compares 5 with 5 and returns. The user never sees a bar, although the fifth item is cut in half at the start.

One more item turns this into a flicker. Six items of 200 px make 1200 px of content and a scroll range of 300 px. At offset 0 five items are visible out of six, so the bar is drawn. At offset 150 the viewport covers 150 to 1050, which touches all six items, and the bar vanishes. At offset 200 the first item has left the screen, the visible count is 5 again, and the bar returns. It is missing for every offset strictly between 100 and 200.

The function already computes the number that answers the right question. `totalHeight` is the average visible item height multiplied by the item count, and `viewportHeight` sits next to it. Comparing those two heights gives the correct result in both examples: 1000 against 900 and 1200 against 900 both mean that the list scrolls, wherever it happens to be. The comparison only has to move after the estimate instead of standing before it as a count.

I considered keeping the count check and counting only fully visible items. That would also repair these two examples, but it needs per-item offset comparisons and would add a second notion of overflow next to the height estimate that sizes the thumb. `LazyListState` can also report directly whether it can scroll in either direction. I prefer the heights because visibility, thumb size and thumb position then come from the same numbers and cannot disagree.

The estimate is exact when all items have the same height, which is probably the case here since the rows are uniform cards with a fixed gap. If rows ever differ in height, the average can be off near the threshold, but the thumb already depends on that same average. I therefore keep clamping the progress to the range from 0 to 1.

I want this arithmetic outside the composable. At present it is mixed with composition and its result is spread over several locals that `Canvas` captures. I plan a plain function, `calculateScrollbarThumb`, that takes the layout info and the first visible item's index and scroll offset, and returns either null or a small value holding the thumb's height ratio and the scroll progress. Null means that no bar is drawn. The composable still reads `listState` during composition, so it keeps recomposing as the list scrolls.

The guards need some care in the new order. An empty `visibleItemsInfo` must still be caught before the average is taken, because the average divides by its size, and a viewport without height still yields no bar. Once `totalHeight` is known to be greater than `viewportHeight`, their difference is positive, so the floor of 1 on `maxScrollOffset` has no purpose any more. For the same reason the height ratio is always above 0 and below 1 and needs no clamp.

With the new function, the five-item list at offset 50 gives a ratio of 0.9 and a progress of 50 / 100, which is 0.5. The six-item list at offset 150 gives a ratio of 0.75 and a progress of 150 / 300, also 0.5, exactly where the bar is missing today. Lists that already show a bar keep the same geometry: with ten items of 200 px, a 700 px viewport and 650 px scrolled, the ratio stays 0.35 and the progress is 650 / 1300.

There is a second weakness in the drawing code. The thumb height is raised to `minThumbHeight` but never limited by the canvas, so on a very short canvas the thumb becomes longer than the track. If the minimum came to 80 px on a 60 px canvas, `thumbTravel` would be -20, and at the end of the list the thumb would start 20 px above the track. A small list area, perhaps with the keyboard open, could produce this. Capping the height at `size.height` after applying the minimum makes the travel 0 in that case, and the thumb fills the track.

The order of those two limits matters. A single `coerceIn` with the minimum and the canvas height as its bounds would throw when the minimum is the larger one, which is precisely the case I want to handle. Chaining `coerceAtLeast` and then `coerceAtMost` lets the canvas height win.

One consequence deserves a comment at the list itself. The gap `Spacer` is emitted inside each item, so it also follows the last card and belongs to the content height. If the last card fits but its gap does not, the list can still move by those few pixels, and the bar will now show. That matches the actual scroll behaviour, and I leave the spacing alone because changing it would alter how the end of the list looks.

Tests should call the calculation with a fake `LazyListLayoutInfo`. They should pin the five-item list at offsets 0 and 100, where the progress must be 0 and 1, and the six-item list at offsets 0, 150 and 200, where the result must never be null. Content exactly as tall as the viewport, an empty visible list and a viewport of height 0 must each give null. The cap on the thumb height sits in the `Canvas` block, so it needs a check on a very short list area instead.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -203,7 +204,8 @@
 
                             // The gap is emitted inside each item, so it follows every card
                             // including the last and counts toward the measured item size that the
-                            // scrollbar averages.
+                            // scrollbar averages. A list whose last card fits but whose last gap
+                            // does not can therefore still scroll, and shows the scrollbar.
                             Spacer(Modifier.height(scaler.pxToDp(RoleListTokens.itemGapPx)))
                         }
                     }
@@ -414,7 +416,8 @@
 
 /**
  * Read-only scrollbar drawn from LazyListState. It reads layoutInfo during composition, so it
- * recomposes as the list scrolls, and has no pointer handling of its own.
+ * recomposes as the list scrolls, and has no pointer handling of its own. Whether it is shown
+ * depends only on the list being taller than the viewport, not on the current scroll position.
  */
 @Composable
 private fun RoleListScrollbar(
@@ -423,63 +426,12 @@
 ) {
     val scaler = rememberDesignScaler()
 
-    val layoutInfo = listState.layoutInfo
-    // Items that are only partly on screen are counted as visible here, so a list whose last card
-    // is half cut off is still treated as scrollable.
-    val visibleItemCount = layoutInfo.visibleItemsInfo.size
-    val totalItemCount = layoutInfo.totalItemsCount
-    val viewportHeight =
-        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-
-    // No scrollbar is drawn when every item fits, when nothing has been laid out yet, or when the
-    // viewport has no height; this also keeps the division by visibleItemCount below from being by
-    // zero.
-    if (
-        totalItemCount <= visibleItemCount ||
-        visibleItemCount == 0 ||
-        viewportHeight <= 0f
-    ) {
-        return
-    }
-
-    // 以可见项的平均高度估算列表总高度与当前滚动位置
-    val averageItemHeight = layoutInfo.visibleItemsInfo
-        .sumOf { itemInfo ->
-            itemInfo.size
-        }
-        .toFloat() /
-            visibleItemCount
-
-    // Example: four visible items of 200 px each give an average of 200; with 10 items in total
-    // the estimated list height is 2000 px.
-    val totalHeight =
-        averageItemHeight * totalItemCount
-
-    // With a 700 px viewport and a 2000 px estimate this is 1300. The floor of 1 keeps the later
-    // division by this value from being by zero when the estimate is no taller than the viewport.
-    val maxScrollOffset =
-        (totalHeight - viewportHeight)
-            .coerceAtLeast(1f)
-
-    // Example: first visible index 3 and 50 px scrolled into that item give 200 * 3 + 50 = 650 px.
-    val scrollOffset =
-        averageItemHeight *
-                listState.firstVisibleItemIndex +
-                listState.firstVisibleItemScrollOffset
-
-    // Clamped because an average-based estimate can overshoot near the ends when item heights
-    // differ, which would push the thumb past the track.
-    val clampedScrollOffset =
-        scrollOffset.coerceIn(
-            0f,
-            maxScrollOffset
-        )
-
-    // Example: 700 / 2000 = 0.35, so the thumb covers about a third of the track; the clamp caps
-    // it at the full track.
-    val thumbHeightRatio =
-        (viewportHeight / totalHeight)
-            .coerceIn(0f, 1f)
+    // Null means there is nothing to scroll, so no track or thumb is drawn.
+    val thumb = calculateScrollbarThumb(
+        layoutInfo = listState.layoutInfo,
+        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
+    ) ?: return
 
     Canvas(
         modifier = modifier
@@ -496,20 +448,20 @@
             scaler.pxToDp(RoleListTokens.scrollbarMinThumbHeightPx).toPx()
 
         // Example: a 700 px canvas and ratio 0.35 give 245 px; the minimum height keeps the thumb
-        // grabbable-looking on very long lists.
+        // grabbable-looking on very long lists. The canvas height is applied last, so on a track
+        // shorter than the minimum the thumb fills the track instead of sticking out of it.
         val thumbHeight =
-            (size.height * thumbHeightRatio)
+            (size.height * thumb.heightRatio)
                 .coerceAtLeast(minThumbHeight)
+                .coerceAtMost(size.height)
 
         // Space the thumb can move through; 700 - 245 = 455 px in the running example.
         val thumbTravel =
             size.height - thumbHeight
 
-        // Scroll progress mapped onto the travel: 650 / 1300 * 455 = 227.5 px from the top.
+        // Scroll progress mapped onto the travel: 0.5 * 455 = 227.5 px from the top.
         val thumbOffset =
-            (clampedScrollOffset /
-                    maxScrollOffset) *
-                    thumbTravel
+            thumb.progress * thumbTravel
 
         // Full-height track against the right edge; a corner radius of half the width rounds both
         // ends into a pill.
@@ -545,6 +497,69 @@
             )
         )
     }
+}
+
+/**
+ * Thumb geometry as fractions, independent of the canvas size: heightRatio is the share of the
+ * track the thumb covers, and progress runs from 0 at the top of the list to 1 at its end.
+ */
+internal data class RoleListScrollbarThumb(
+    val heightRatio: Float,
+    val progress: Float
+)
+
+/**
+ * Works out the scrollbar thumb from one list layout, or returns null when the list fits in the
+ * viewport, has nothing laid out yet, or has a viewport without height.
+ */
+internal fun calculateScrollbarThumb(
+    layoutInfo: LazyListLayoutInfo,
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int
+): RoleListScrollbarThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val viewportHeight =
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    // Checked first because the average below divides by the number of visible items.
+    if (visibleItems.isEmpty() || viewportHeight <= 0) {
+        return null
+    }
+
+    // 以可见项的平均高度估算列表总高度与当前滚动位置
+    val averageItemHeight = visibleItems
+        .sumOf { itemInfo ->
+            itemInfo.size
+        }
+        .toFloat() /
+            visibleItems.size
+
+    // Example: four visible items of 200 px each give an average of 200; with 10 items in total
+    // the estimated list height is 2000 px.
+    val totalHeight =
+        averageItemHeight * layoutInfo.totalItemsCount
+
+    // Heights are compared rather than item counts, because visibleItemsInfo includes items that
+    // are only partly on screen: five 200 px items in a 900 px viewport are all visible, yet the
+    // list still scrolls by 100 px.
+    if (totalHeight <= viewportHeight) {
+        return null
+    }
+
+    // With a 700 px viewport and a 2000 px estimate this is 1300; always positive at this point.
+    val maxScrollOffset =
+        totalHeight - viewportHeight
+
+    // Example: first visible index 3 and 50 px scrolled into that item give 200 * 3 + 50 = 650 px.
+    val scrollOffset =
+        averageItemHeight * firstVisibleItemIndex + firstVisibleItemScrollOffset
+
+    // Example: ratio 700 / 2000 = 0.35 and progress 650 / 1300 = 0.5. Progress is clamped because
+    // an average-based estimate can overshoot near the ends when item heights differ.
+    return RoleListScrollbarThumb(
+        heightRatio = viewportHeight / totalHeight,
+        progress = (scrollOffset / maxScrollOffset).coerceIn(0f, 1f)
+    )
 }
 
 /**
